In the under-order list, only the small info button opens an order's detail screen. Tapping anywhere else on the row does nothing. Let a tap on the row itself open that order's details too, so the screen is easier to reach, and keep both buttons working as they do now.

Each row attaches a listener to btnReason and another to btnInfo, and nothing here attaches one to the row itself. The info listener builds a bundle with the order's id and starts OrderUnderDetailActivity. For an order whose id is "A17", tapping btnInfo opens that activity with "A17" under the key "id", while a tap on the goods name reaches no listener set in this code. The row is the larger and more natural target, so it should lead to the same place.

I want one listener held in a local value and given to both btnInfo and the binding's root view. A second anonymous listener on the root would work, but it would repeat the bundle key, the id fallback and the target activity, and the two copies could drift apart. The click callback ignores the view it receives, so sharing it is safe. After the change, tapping the goods name on "A17" opens the detail activity with "A17", exactly as the button does.

btnReason keeps its own listener. A clickable child consumes its own tap, so pressing it still leads to OrderUnderReasonActivity and does not also trigger the row. The listener is set again every time a row is bound, so a recycled row opens the order it currently displays. A null item gives an empty id from the button today, and the row will do the same; I prefer that to two different rules for one destination. The comments that speak of only two buttons and of both listeners need to follow the new behaviour.

The base adapter may set a click listener of its own on the root, which this one would probably replace, so that still has to be checked. A test should bind an order with a known id, click the root, and expect the detail activity with that id. It should also click btnReason and expect only the reason activity. The parent screen creates this fragment through newInstance, which is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of order records, one row per order with its cook machine name, goods name
- * and quantity, plus two buttons that open detail screens for that order's id. The row adapter is
+ * and quantity, plus two buttons that open detail screens for that order's id. Tapping the rest
+ * of the row opens the same screen as btnInfo. The row adapter is
  * built over dataList itself, so getOrderDownList changes that same list in place and then
  * notifies the adapter. initData hooks pull-to-refresh and load-more to getOrderDownList and
  * requests the first page straight away. Each response either replaces or extends the list,
@@ -59,7 +60,7 @@
 
     override fun initView() {
 
-        // Text fields are filled only when the item is non-null, but both click listeners are
+        // Text fields are filled only when the item is non-null, but all click listeners are
         // attached either way.
         dataAdapter = object : CommonRecyclerAdapter<OrderBean, ItemOrderUnderListBinding>(requireContext(), dataList, R.layout.item_order_under_list) {
             override fun convert(holder: CommonRecyclerHolder?, viewBinding: ItemOrderUnderListBinding?, t: OrderBean?) {
@@ -77,13 +78,16 @@
                         mystartActivity(OrderUnderReasonActivity::class.java, bundle)
                     }
                 })
-                viewBinding?.btnInfo?.setOnClickListener(object : IClickListener {
+                // Shared by btnInfo and the row itself; btnReason still handles its own taps.
+                val openDetail = object : IClickListener {
                     override fun onClickView(view: View?) {
                         val bundle = Bundle()
                         bundle.putString("id", t?.id ?: "")
                         mystartActivity(OrderUnderDetailActivity::class.java, bundle)
                     }
-                })
+                }
+                viewBinding?.btnInfo?.setOnClickListener(openDetail)
+                viewBinding?.root?.setOnClickListener(openDetail)
             }
         }
         viewBinding?.included?.list?.adapter = dataAdapter
